When a check in the media parts tests fails, the output explains little. The codec, size and seek assertions report bare numbers with no hint of which property broke. The hand-built bitstream helpers silently truncate or drop values that do not fit, which quietly corrupts the stream. A lost wake-up in the future test hangs the run instead of failing it.

Each failure should name what was expected and why. Helper misuse should fail at the call that caused it. A stuck future should end as a failure. No existing check may be loosened.

The HEVC test builds its SPS out of a string of bits with two small helpers. put appends the low count bits of value. It walks n from count - 1 down to 0 and appends (value >> n) & 1. Nothing checks that value actually fits in count bits. A call like put(0x190, 8) appends 10010000, the low byte 0x90, and drops the high bit without a word. Every later field then sits where the test thinks it sits, but the header holds a different number. The reader parses something other than what the author meant. The failure then shows up far away, as a wrong width or codec string, with nothing pointing back at the bad call.

putUe has the same weakness for negative input. For putUe(-1), value + 1 is 0, numberOfLeadingZeros(0) is 32, and length is 0. The calls put(0, -1) and put(0, 0) append nothing, so the field vanishes from the stream. For putUe(-2), value + 1 is -1, length becomes 32, and the helper writes 31 zeros and then 32 ones. That is a well-formed but meaningless code.

I want both helpers to throw IllegalArgumentException at the faulty call, with a message that gives the value, the bit count and the current bit position. The position is bits.length() at the moment of the call. It tells the reader how far into the SPS the mistake lies, which is the one fact you need when comparing against the syntax table.

There is a catch in the bounds. The test already calls put(0, 40) to write a run of forty zero bits. That works today only because the value is zero: Java masks shift distances to five bits, so for a nonzero value a count above 32 would repeat bits. A blanket "count at most 32" rule would break a call that is correct. So the rules are these. A negative count throws. A count above 32 throws unless the value is 0. A count below 32 throws when value >>> count is not zero. I use the unsigned shift so that negative values, which have high bits set, are caught. When count is exactly 32 every int fits, and put(0x60000000, 32) must keep working.

For putUe only negative values need rejecting. I checked Integer.MAX_VALUE: value + 1 wraps to MIN_VALUE, length comes out as 32, and put(MIN_VALUE, 32) appends a one followed by 31 zeros. That is the correct unsigned pattern for 2^31, so that case is already right and stays allowed. Both javadocs gain a sentence saying when the helpers throw, so the comments stay true.

The format assertions are the next gap. Right now a wrong height prints only "expected:<360> but was:<368>". That says nothing about whether the conformance crop was ignored, the SPS was misread, or the wrong track came back. Before reading the fields I add assertNotNull on format, with a message saying no format was emitted after the parameter sets. This matters because the reader's SPS path might never build a Format, and without the check that shows up as a NullPointerException on format.width, which looks like a bug in the test. Each later assertEquals gets a message naming its source. Width is the coded size from the SPS. Height is the coded 368 minus the conformance window crop. The codec string comes from profile, tier and level, and the reorder count also comes from the SPS. The initialization data is the VPS, SPS and PPS with three-byte start codes; the test slices bytes from 1 to length - 6, dropping the leading zero of the four-byte start code and the trailing slice NAL. These all go through the message overloads of assertEquals, assertNotNull and assertArrayEquals, which JUnit already provides, and the expected values do not change.

I considered also asserting that output.tracks holds exactly one entry. But the test only ever calls get(0) on it, and I would have to guess at the rest of its interface. The type probably has a size method, but I prefer to lean only on what the test already uses.

The seek-map checks get the same treatment. The arithmetic is already in the comment above them: 16000 bytes of data at 128000 bits/s is one second. Time 510000 us falls at byte 8160, between the frame starts at 8000 and 8400. A time past the end clamps to the last frame start, 15600. I put that reasoning into each message, so a failing position says which bound broke: the frame at or before the target, the next frame, or the end clamp. The expected numbers, 1000000, 8100, 8500 and 15700, stay exactly as they are.

The concurrency test has the most serious gap: it can hang. pending.get() blocks until the setter thread calls set. If set ever loses the wake-up, or throws on the setter thread (where the exception goes to the uncaught handler and is lost), get never returns and the whole run stalls with no report. I give the test a timeout through @Test(timeout = 10000), which is part of JUnit and needs no new import. A hang then becomes a failure that names this test. Ten seconds is far more than the handoff needs, yet short enough to notice. A comment above the annotation explains why it is there.

Inside that test I also sharpen two things without loosening any check. After the failed casValue(future, "other", "x") I assert that future.k is still null. A compare-and-swap that reports failure but writes anyway would pass today and must not. After the first addListener, and before the setter starts, I assert that ran is empty. The comment says the listener runs when the other thread sets the value, so it must not have run yet. Checking before start() avoids any race with the setter. Reading ran after join() is safe, because join gives the happens-before edge for the setter's write. The assertions on casValue, on get and on the final order a then b gain messages that state the contract: swap only on a match, return the value set by the other thread, and run each listener once in the order added.

The only new imports are assertNotNull and assertNull from org.junit.Assert, beside the existing static imports. Every expected value, every input and the order of calls to the reader stay the same. With correct helper calls the three tests pass exactly as before. They now fail with a message that explains itself when something breaks, and they can no longer hang.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,9 +29,20 @@
     private final StringBuilder bits = new StringBuilder();
 
     /**
-     * Appends the low count bits of value, most significant first; put(5, 3) appends 101.
+     * Appends the low count bits of value, most significant first; put(5, 3) appends 101. Throws
+     * IllegalArgumentException when count is negative, when a nonzero value is given more than 32
+     * bits, or when value does not fit in count bits, so a mistyped field fails at its own call
+     * instead of silently shifting the rest of the stream. put(0, 40) stays allowed for zero runs.
      */
     private void put(int value, int count) {
+        if (count < 0 || (count > 32 && value != 0)) {
+            throw new IllegalArgumentException(
+                    "bit count " + count + " is invalid for value " + value + " at bit " + bits.length());
+        }
+        if (count < 32 && (value >>> count) != 0) {
+            throw new IllegalArgumentException(
+                    "value " + value + " does not fit in " + count + " bits at bit " + bits.length());
+        }
         for (int n = count - 1; n >= 0; n--) {
             bits.append((value >> n) & 1);
         }
@@ -37,9 +50,14 @@
 
     /**
      * Writes value in unsigned Exp-Golomb form: length minus one zeros, then value plus one in
-     * length bits; putUe(4): 5 needs 3 bits, giving 00101.
+     * length bits; putUe(4): 5 needs 3 bits, giving 00101. A negative value has no unsigned code
+     * and throws IllegalArgumentException instead of writing nothing or a wrong code.
      */
     private void putUe(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "value " + value + " has no unsigned Exp-Golomb code at bit " + bits.length());
+        }
         int length = 32 - Integer.numberOfLeadingZeros(value + 1);
         put(0, length - 1);
         put(value + 1, length);
@@ -83,11 +101,15 @@
         reader.consume(data);
         reader.packetFinished();
         Format format = output.tracks.get(0).format;
-        assertEquals(640, format.width);
-        assertEquals(360, format.height);
-        assertEquals("hvc1.1.6.L93.90", format.codecs);
-        assertEquals(2, format.maxNumReorderSamples);
-        assertArrayEquals(Arrays.copyOfRange(bytes, 1, bytes.length - 6), format.initializationData.get(0));
+        assertNotNull("no format was emitted after the VPS, SPS and PPS were fed", format);
+        assertEquals("width should be the coded width from the SPS", 640, format.width);
+        assertEquals("height should be the coded 368 less the conformance window crop",
+                360, format.height);
+        assertEquals("codec string should come from profile, tier and level in the SPS",
+                "hvc1.1.6.L93.90", format.codecs);
+        assertEquals("reorder count should come from the SPS", 2, format.maxNumReorderSamples);
+        assertArrayEquals("initialization data should be the VPS, SPS and PPS with three-byte start codes",
+                Arrays.copyOfRange(bytes, 1, bytes.length - 6), format.initializationData.get(0));
     }
 
     @Test
@@ -96,34 +118,43 @@
         // frames: 510000 us is 8160 bytes, between frame starts 8000 and 8400, and a time past the
         // end gives the last frame start 15600.
         ConstantBitrateSeekMap map = new ConstantBitrateSeekMap(16100, 100, 128000, 400, false, false);
-        assertEquals(1000000, map.getDurationUs());
+        assertEquals("16000 data bytes at 128000 bits/s should last 1 s", 1000000, map.getDurationUs());
         SeekPointPair pair = map.getSeekPoints(510000);
-        assertEquals(100 + 8000, pair.first.position);
-        assertEquals(100 + 8400, pair.second.position);
-        assertEquals(100 + 15600, map.getSeekPoints(5000000).first.position);
+        assertEquals("first point should be the frame start at or before byte 8160",
+                100 + 8000, pair.first.position);
+        assertEquals("second point should be the next frame start after byte 8160",
+                100 + 8400, pair.second.position);
+        assertEquals("a time past the end should clamp to the last whole frame start",
+                100 + 15600, map.getSeekPoints(5000000).first.position);
     }
 
-    @Test
+    // The timeout turns a lost wake-up in get into a test failure instead of a run that never ends.
+    @Test(timeout = 10000)
     public void casSwapsOnlyOnExpectedValueAndFutureRunsListeners() throws Exception {
         FutureBase future = new FutureBase();
         UnsafeAtomicHelper helper = new UnsafeAtomicHelper();
         // The value field starts null, so swapping from "other" fails and swapping from null
         // succeeds.
-        assertFalse(helper.casValue(future, "other", "x"));
-        assertTrue(helper.casValue(future, null, "x"));
-        assertEquals("x", future.k);
+        assertFalse("casValue must fail when the field does not hold the expected value",
+                helper.casValue(future, "other", "x"));
+        assertNull("a failed casValue must leave the field untouched", future.k);
+        assertTrue("casValue must succeed when the field holds the expected value",
+                helper.casValue(future, null, "x"));
+        assertEquals("casValue must store the new value", "x", future.k);
         FutureBase pending = new FutureBase();
         List<String> ran = new ArrayList<>();
         // Added while pending, this listener runs when the other thread sets the value; get blocks
         // until then.
         pending.addListener(() -> ran.add("a"), Runnable::run);
+        assertTrue("a listener must not run before the value is set", ran.isEmpty());
         Thread setter = new Thread(() -> pending.set("done"));
         setter.start();
-        assertEquals("done", pending.get());
+        assertEquals("get must return the value set by the other thread", "done", pending.get());
         setter.join();
         // Added after completion, the second listener runs at once through the direct executor,
         // keeping the order a then b.
         pending.addListener(() -> ran.add("b"), Runnable::run);
-        assertEquals(List.of("a", "b"), ran);
+        assertEquals("listeners must run once each, in the order they were added",
+                List.of("a", "b"), ran);
     }
 }
